Once a chat attachment has been downloaded, this screen gives no way to get rid of the saved copy. The only way to free the space or fetch a fresh copy is to go into the device's file storage by hand. Users should be able to remove the downloaded file from the screen's popup menu, after confirming. The screen should then return to its download state, so a new download works normally. Removal must not be offered while a download is running or about to start, so a file that is still being written is never deleted.

Today the screen decides its starting state in bindEvents by building a File from path and fileName. The label is "用其他应用打开" when that file exists and its length equals the attachment's size, and "下 载" otherwise. After that, the saved copy only grows into existence. Nothing on the screen ever removes it, except the failure branch of the handler, which deletes a partial file after a failed download. A user who wants the space back, or who suspects the copy is stale, has no way to act from here.

The popup built in showPop is the natural home for this. It already reuses a shared layout and repurposes two of its rows: the call row becomes forward to a contact, and the copy row becomes open with another app. The content row is simply hidden with setVisibility(View.GONE). That spare row can carry the new action without touching the layout file. The layout is shared, and it probably serves other screens too, so I would rather not change it. The row is probably styled as a header line there, which still has to be checked on a device. Functionally, though, it is a TextView that can take a click listener like the other two.

There is a hidden trap in the present state handling that makes a plain delete insufficient. The isDownSuccess field is set by the first handled DOWNLOAD_SUCCESS message, and its comment says outright that nothing resets it. That is harmless today, because once a download succeeds the label stays on the open action for the life of the screen. But suppose the user deletes the file and downloads again. The progress messages would move the label to percentages up to "100%". Then the success message would hit the early return, because isDownSuccess is still true. The label would stay at "100%", and the next click would fall into the default branch and call cancelDownload on a finished download. So deleting must also clear isDownSuccess, and that comment has to change to say who resets it.

The other piece of state that matters is whether a download is in flight. isDownload goes false on the first progress callback and back to true on success or failure. canClick is false from the click that starts a download until its first callback. A download is therefore idle only when both are true. I make removal available only in that condition and only when a file of that name exists. That keeps the user from deleting a file that DownloadUtil is still writing into. The check lives in one small method, canDeleteSavedFile, so the popup and the actual deletion share it.

I show the row even when the existing file is partial, meaning its length does not match the attachment size and the label reads "下 载". Removing such a leftover is just as legitimate, and the result is the same download state the screen already shows. Requiring a complete file would hide the action precisely when a stray file is most likely to be in the way.

Because deleting is only undone by downloading again, the action asks first. I use the platform AlertDialog.Builder with a positive "删除" button and a negative "取消" button, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The popup is dismissed before the dialog appears, which matches how the forward and open rows dismiss the popup when they act.

The deletion itself checks the idle condition again rather than trusting what held when the popup opened. If a download turns out to be running, it shows a toast and leaves everything alone. If the file is already gone, or File.delete returns true, the screen returns to its not-downloaded state. In that state the label is "下 载", the cancel mark openXTv is GONE, isDownSuccess is false, and a short "已删除" toast is shown. If delete returns false, the file stays, the label is untouched, and "删除失败" is shown, mirroring the "打开失败" toast the open actions use.

The label must be set to exactly "下 载", with the space, because the click listener switches on the literal label text. Any other spelling would send the next click into the default branch and cancel a download that does not exist. The handler's failure branch sets the same string, so I follow it.

To avoid a third copy of the path expression, and of the existing "complete file" test, I pull them into savedFile and isSavedFileComplete. bindEvents then reads as a single call with the same condition as before. The comment explaining what counts as downloaded moves with the test onto the helper, unchanged in meaning. The handler's failure branch still builds its own File inline. It behaves identically and is not part of this feature, so I leave it.

An alternative the code suggests is to hook deletion into the main button, for example a long press on openBtn while the label is the open action. I prefer the popup. The button's state machine is driven entirely by its label text and already has three meanings, and a long press there is undiscoverable. The title-bar popup is where the screen already gathers secondary file actions.

Here is an example with the present lines. A message for "report.pdf" with an attachment size of 2048 arrives, and a 2048-byte file already sits at path plus "/report.pdf". The label starts at "用其他应用打开", and the popup offers only forward, open and cancel. With the new lines, the popup also shows "删除本地文件". Confirming deletes the file, the label becomes "下 载", and a download now passes through progress labels such as "25%". The success message is handled again because isDownSuccess is false, so the label ends on "用其他应用打开".

A second example: the same name exists but holds only 512 bytes. Today the label reads "下 载" and the partial file sits there until a download overwrites it. With the new lines, the delete row is offered and removes it, and the label stays "下 载". If the user opens the popup right after tapping download, before the first callback, canClick is false. The row is hidden then, and likewise while percentages are showing, because isDownload is false.

Beyond the code, the file header comment and the showPop comment both describe the popup's rows, so both need to mention the new action and when it appears. No caller changes: startActivity keeps its signature and extras, and the class is untouched as far as the tests that check its type are concerned.

A test should pin down that canDeleteSavedFile is false while isDownload or canClick is false, even with the file present. It should also check that after deleteSavedFile the file is gone, the label text equals "下 载" and isDownSuccess is false. Finally, a DOWNLOAD_SUCCESS message handled after a deletion should set the label back to "用其他应用打开" instead of being ignored.

@@ -4,11 +4,15 @@
  * the download label starts a download, the open label opens the saved file, and any other text (a
  * percentage) cancels. Download callbacks only set flags and post messages, and the handler
  * changes the label, toasts and leftover files. Files live at path plus fileName, and a title-bar
- * icon opens a popup that forwards the message or opens the file.
+ * icon opens a popup that forwards the message or opens the file. When a saved copy exists and no
+ * download is running, the popup can also delete that copy after a confirmation, which puts the
+ * label back to the download label.
  */
 package com.renreto.consciencehouse.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,8 +78,8 @@
     private String path = Environment.getExternalStorageDirectory().getPath() + "/SiHeYuan/Download";
 
     /**
-     * Set by the first handled success message so later success messages are ignored; nothing here
-     * resets it.
+     * Set by the first handled success message so later success messages are ignored;
+     * deleteSavedFile resets it so a download after a delete updates the screen again.
      */
     private boolean isDownSuccess;
 
@@ -139,6 +143,68 @@
             return "_" + base;
         }
         return base;
+    }
+
+    /**
+     * The place a download of this attachment is saved to, path plus fileName.
+     */
+    private File savedFile() {
+        return new File(path + "/" + fileName);
+    }
+
+    /**
+     * An existing file of that name counts as downloaded when it has the attachment's size;
+     * another file of that name, or a partial one, is downloaded again.
+     */
+    private boolean isSavedFileComplete() {
+        File saved = savedFile();
+        return saved.exists() && saved.length() == ((FileAttachment) imMessageIntent.getAttachment()).getSize();
+    }
+
+    /**
+     * A saved copy, complete or partial, may be deleted only while no download is running or
+     * about to start, that is while isDownload and canClick are both true.
+     */
+    private boolean canDeleteSavedFile() {
+        return isDownload && canClick && savedFile().exists();
+    }
+
+    /**
+     * Asks before deleting, since the copy can only come back by downloading it again.
+     */
+    private void confirmDeleteSavedFile() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已下载的文件" + fileName + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved copy and puts the screen back to its not-downloaded state: the download
+     * label, no cancel mark, and isDownSuccess cleared so the next successful download is shown.
+     * The download state is checked again in case it changed after the popup was opened.
+     */
+    private void deleteSavedFile() {
+        if (!isDownload || !canClick) {
+            Toast.makeText(this, "下载中，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File saved = savedFile();
+        if (!saved.exists() || saved.delete()) {
+            isDownSuccess = false;
+            // Must match the download case of the label switch exactly, including the space.
+            openTv.setText("下 载");
+            openXTv.setVisibility(View.GONE);
+            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -164,10 +230,8 @@
     }
 
     public void bindEvents() {
-        // An existing file of that name counts as downloaded when it has the attachment's size;
-        // another file of that name, or a partial one, is downloaded again.
-        File saved = new File(path + "/" + fileName);
-        if (saved.exists() && saved.length() == ((FileAttachment) imMessageIntent.getAttachment()).getSize()) {
+        // A complete saved copy starts on the open label, anything else on the download label.
+        if (isSavedFileComplete()) {
             openTv.setText("用其他应用打开");
         } else {
             openTv.setText("下 载");
@@ -326,9 +390,9 @@
     }
 
     /**
-     * Reuses phone_pop_layout: the content row is hidden, the call row becomes forward to a
-     * contact, and the copy row becomes open with another app. It is shown at the bottom of
-     * chat_download_ll.
+     * Reuses phone_pop_layout: the content row becomes delete the saved copy and is shown only
+     * while canDeleteSavedFile holds, the call row becomes forward to a contact, and the copy row
+     * becomes open with another app. It is shown at the bottom of chat_download_ll.
      */
     private void showPop() {
 
@@ -341,7 +405,21 @@
         TextView tv_copy = (TextView) view.findViewById(R.id.phone_pop_copy_tv);
         TextView tv_cancel = (TextView) view.findViewById(R.id.phone_pop_cancel_tv);
 
-        tv_content.setVisibility(View.GONE);
+        // The content row turns into the delete action, offered only when there is a saved copy
+        // and no download is running, so a file being written is never removed.
+        if (canDeleteSavedFile()) {
+            tv_content.setText("删除本地文件");
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    elroLorPopupWinow.dismiss();
+                    confirmDeleteSavedFile();
+                }
+            });
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
 
         tv_call.setText("发送给联系人");
         tv_call.setOnClickListener(new View.OnClickListener() {
